Callers can start a coroutine in a view's scope, but they cannot get a value back from it. The tracked job that they receive holds only the launched job and the view scope handle, so code that computes something for a view must carry the result out through its own variables or callbacks and handle failure and cancellation itself. We want a way to run a suspending block in the view scope and await its value. Failures should reach whoever awaits, and cancellation should work in both directions. Existing entry points must behave as they do today.

The closest thing to a result today is launchTrackedJob. It calls scope.launch inside the block that it registers, attaches the resulting job to the ViewJob, then attaches the handle and returns the ViewJob. A job from launch has no value. It can say that the work ended, but not what the work produced, so a caller who wants a value has to write it to a captured variable and work out when that variable is safe to read.

I want an entry point that returns a Deferred, because that is the standard kotlinx.coroutines type for this need. The obvious implementation is to call scope.async in the registered block and return what it gives. That does not fit, because the scope only exists inside the callback, and the function has to return something even if the callback has not run yet. Whether registration runs the block at once or later is for the scope manager to decide, and probably depends on the state of the view. I therefore create a CompletableDeferred before registering anything, return it as a Deferred, and let the coroutine fill it in. The new function is asyncInView, and it registers through launchViewJob, as launchTrackedJob does.

Take a block that ends in the value 42. Passed to launchTrackedJob, it runs inside scope.launch, the 42 is discarded, and the caller is left with a finished job. Passed to asyncInView, the same block runs through coroutineScope, its return value goes to result.complete, and await returns 42.

Now take a block that throws IllegalStateException. Under launch, the exception fails the job and then travels to the parent of the scope or to an exception handler, where the caller has no simple way to catch it. In the new path I catch it inside the launched coroutine and pass it to completeExceptionally, so await throws it to the code that asked for the value. The coroutine itself ends normally, so one failed computation does not fail the view scope. The cost is that a failure nobody awaits goes unnoticed, and the KDoc has to say so.

A plain try around the block would not be enough, because the block has a CoroutineScope receiver and may start children on it. If that receiver were the launched coroutine, a failing child would fail that coroutine directly and bypass the catch. Running the block through coroutineScope makes it wait for its children and rethrow their failures at the call, where the catch sees them.

Cancellation needs care in both directions. If the view scope is cancelled while the block is suspended, the block throws CancellationException and the catch passes it on. If the job is cancelled before its body starts, however, the catch never runs and await would hang. For that case I add a completion handler on the job that completes the result exceptionally whenever there is a cause. If the result is already settled, that call has no effect. In the other direction, a handler on the result cancels the job, but only when the cause is a CancellationException, so an ordinary value or failure does not cancel a coroutine that is just finishing.

There is also the case where the caller cancels the result before the registered block has run. I check result.isActive at the start of the block and launch nothing if the result is already settled. The registration itself stays in place until the view scope reaches it. I could try to complete the handle early, but that depends on what the handle does with a completion before its block has run, so I leave it alone.

I leave out the start parameter that launchTrackedJob passes to launch. With a lazy start, the inner job would wait for someone to start it, while awaiting the separate result would never do that, so the caller would hang. The context parameter stays, since choosing a dispatcher is useful here too. The wiring between job and result goes into a private helper, launchForResult, so that asyncInView only deals with registration. launchTrackedJob gets a pointer to the new function in its KDoc, and its code does not change.

Tests should pin down that await returns the block's value, that an exception from the block or from one of its children reaches await while the scope stays active, and that cancelling the scope before the coroutine is dispatched still settles the result. They should also check that cancelling the result cancels a suspended block, and that a result cancelled before the registered block runs never starts the work.

@@ -3,8 +3,12 @@
 import android.view.View
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 public object ViewCoroutines {
@@ -51,6 +55,7 @@
     /**
      * Launches [block] as a coroutine in the [view scope][launchViewJob] and returns
      * a [ViewJob] that holds both the launched job and the view scope handle.
+     * The block yields no value; use [asyncInView] to await a result.
      */
     @JvmStatic
     public fun launchTrackedJob(
@@ -70,6 +75,29 @@
     }
 
     /**
+     * Runs [block] as a coroutine in the [view scope][launchViewJob] and returns its result.
+     * A failure of [block] is thrown by [Deferred.await] only; it does not fail the view scope,
+     * so it goes unnoticed if nobody awaits the result.
+     * Cancelling the result cancels the coroutine, and cancelling the coroutine cancels the result.
+     */
+    @JvmStatic
+    public fun <T> asyncInView(
+        view: View,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> T
+    ): Deferred<T> {
+        // Created up front, so it can be returned even if the view scope runs the block later.
+        val result = CompletableDeferred<T>()
+        launchViewJob(view) { _, scope ->
+            // The caller may have cancelled the result before the view scope got here.
+            if (result.isActive) {
+                launchForResult(scope, context, result, block)
+            }
+        }
+        return result
+    }
+
+    /**
      * Runs [block] in the [view scope][launchInViewScope] and completes the handle afterwards.
      */
     @JvmStatic
@@ -80,4 +108,28 @@
         // The cast holds because dispatch returns the handle from launchInViewScope.
         return dispatch(arrayOf<Any?>(view, block), 783624994, -783624994, System.currentTimeMillis().toInt()) as ViewScopeHandle
     }
+
+    // Launches block in scope and settles result with its value, failure or cancellation.
+    private fun <T> launchForResult(
+        scope: CoroutineScope,
+        context: CoroutineContext,
+        result: CompletableDeferred<T>,
+        block: suspend CoroutineScope.() -> T
+    ) {
+        val job = scope.launch(context) {
+            try {
+                // coroutineScope also rethrows failures of coroutines started by block.
+                result.complete(coroutineScope(block))
+            } catch (e: Throwable) {
+                result.completeExceptionally(e)
+            }
+        }
+        // Covers a job that is cancelled before its body runs; no effect on a settled result.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) result.completeExceptionally(cause)
+        }
+        result.invokeOnCompletion { cause ->
+            if (cause is CancellationException) job.cancel(cause)
+        }
+    }
 }
